The popular specialty list only shows the free label when an item's sale price is exactly the zero string resource. Backends often send prices as decimals, so a free item priced "0.00" or "0.0" is shown as "¥0.00" next to the from label, which reads like a real price. Any sale price that is numerically zero should show the free label at 14sp with no amount, just as the exact zero string does. Every other price, including text that is not a number, should look the same as it does today.

Today `setData` takes the hit's source record and branches on its sale price. An empty price clears the amount and hides the label. A price that equals `context.getString(R.string.zero)` by `equals` clears the amount and shows the free label at 14sp. Everything else shows the from label at 11sp and puts "¥" in front of the raw price text. The comment above that comparison already admits the weakness: the text has to match the resource character for character to count as free.

That matters because prices here are strings, and a backend can format a zero price as "0", "0.0" or "0.00", sometimes with stray whitespace. The zero resource probably reads "0", so only that exact form is caught. Take a sale price of "0.00". Today it fails the comparison and the row shows "¥0.00" with the from label at 11sp, which suggests a paid item with a starting price of nothing. With the new check the same price clears the amount and shows the free label at 14sp, as "0" already does.

I want numeric equality, not a longer list of string forms. A small private helper does this. It first keeps the existing resource comparison, so anything free today stays free. Then it parses the trimmed price with `BigDecimal` and checks whether `signum()` is zero. I choose `BigDecimal` over `Double.parseDouble` because it accepts the plain decimal forms a price arrives in without floating-point surprises. It also rejects "NaN" and "Infinity", which `Double` would parse. I could hard-code "0.00" next to the resource comparison, since the code already compares against a literal resource. But that would miss "0.0", " 0 " and "-0", and it would scatter magic strings through the branch.

Text that is not a number has to behave exactly as now. When `BigDecimal` throws `NumberFormatException`, the helper returns false and the row falls through to the "¥" plus from label branch unchanged. A price like "128" parses to a non-zero value, so it also keeps showing "¥128" with the from label at 11sp. The helper is only reached after `TextUtils.isEmpty` has ruled out null and the empty string. Whitespace-only text trims to an empty string and throws, so it is treated as not free and still shows as before. A price like "0E+2" or "-0.0" now counts as free, which is the correct reading of a zero amount.

The rest of the branch stays as it is. The free path still sets the amount to empty, the label text to the free string, the size to 14 and the visibility to visible. The paid path still resets the size to 11, because reused rows may carry the 14sp label, and it still shows the raw price text, not a reformatted number. The only thing that changes is which prices take the free path. The adapter's constructor and public surface do not change, so the home and travel fragments keep constructing it with a context and list as they do now.

Two comments become false and need rewording. The header comment says a price equal to the zero string resource shows the free label, and it should now also mention numeric zero values such as 0.00. The comment above the comparison says the text must match the resource exactly, and it should now say that any numerically zero price counts. The helper gets its own short doc comment covering the non-numeric fallback. The only new import is `java.math.BigDecimal`.

A test of the binding should check these cases. "0" and "0.00" both give an empty amount and the free label at 14sp. " 0.0 " with spaces does the same. "128" gives "¥128" with the from label at 11sp. A non-numeric price such as "abc" still gives "¥abc" with the from label, the same as today. An empty price still hides the label. Binding a zero-priced item and then a paid one into the same holder should leave the label at 11sp.

@@ -1,8 +1,9 @@
 /*
  * Binds popular specialty search hits to their item layout. The whole hit goes to the binding
  * variable, while the sale price in its source record is formatted here. A price equal to the zero
- * string resource shows the free label at 14sp with no amount. Any other non-empty price shows ¥
- * plus the amount next to the from label at 11sp.
+ * string resource, or any other text that reads as the number zero such as 0.00, shows the free
+ * label at 14sp with no amount. Any other non-empty price, including text that is not a number,
+ * shows ¥ plus the amount next to the from label at 11sp.
  */
 package com.norrovio.lib_common.adapter;
 
@@ -16,6 +17,7 @@
 import com.norrovio.lib_common.bean.HotSpecialtyBean;
 import com.norrovio.lib_common.databinding.ItemTravelHotSpecialtyBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TravelHotSpecialtyAdapter extends CommonAdapter<HotSpecialtyBean.DataBean.HitsBeanX.HitsBean, ItemTravelHotSpecialtyBinding> {
@@ -41,9 +43,9 @@
             binding.tvTravelHotSpecialtyPrice.setText("");
             binding.tvTravelHotSpecialtyQi.setVisibility(View.GONE);
         } else {
-            // The comparison is against the zero string resource, so the price text must match
-            // that string's text exactly to count as free.
-            if (context.getString(R.string.zero).equals(sourceBean.getSalePrice())) {
+            // A price counts as free when it matches the zero string resource or when it parses
+            // as a number equal to zero, so formats like 0.00 or 0.0 show the free label too.
+            if (isFreePrice(sourceBean.getSalePrice())) {
                 binding.tvTravelHotSpecialtyPrice.setText("");
                 binding.tvTravelHotSpecialtyQi.setText(context.getString(R.string.free));
                 binding.tvTravelHotSpecialtyQi.setTextSize(14);
@@ -58,4 +60,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a non-empty sale price counts as free. The zero string resource still matches
+     * as before, and any text that parses as a number equal to zero, such as "0.00" or " 0.0 ",
+     * counts as well. Text that is not a number is never free, so it keeps showing as an amount.
+     */
+    private boolean isFreePrice(String salePrice) {
+        if (context.getString(R.string.zero).equals(salePrice)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(salePrice.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
